The event list forgets everything whenever its view is rebuilt. The fragment object is reused, but each new view starts from a spinner, fetches the list again and jumps back to the top. Worse, if that background reload fails, the error screen replaces events that were already loaded. Refreshing should be quiet. A list already loaded for the same league should reappear at once, at the same scroll position, while fresh data loads. A failed refresh should leave the list alone. Switching to another league must never show the old league's events.

The fragment is a long-lived object. `newInstance` builds it once, stores it in the static `instance`, and hands the same object back on every later call. Its view, however, is torn down and rebuilt whenever the host decides. This is probably what happens when the tab it sits in scrolls out of a pager, or when the activity rebuilds. Fields such as `adapter` and `id` therefore outlive the widgets they feed.

The present flow ignores this. `initData` always calls `fetchData`. `fetchData` always sets the MultiStateView to loading, then asks `getLeagueEvent(id)`. `handleData` builds a new `EventAdapter` every time. `handleError` always switches to the error state. So a fragment that already holds twenty events shows a spinner when its view comes back, and the list comes back scrolled to the top. If that fetch fails, the user sees the error screen and the retry button, even though the fragment still holds a perfectly usable adapter.

Take a concrete case. League "5" has loaded 20 events, the user has scrolled to about the twelfth, and the view is destroyed and rebuilt with the same "id" argument. Today the result is loading, then content at position 0 on success, or the error state on failure. With the new behaviour, the old adapter is put back on the new RecyclerView and the scroll position is restored before anything is fetched. The state is content from the first frame. The refresh then swaps in the new list at the same position. On failure the twenty events simply stay.

To do this safely the fragment has to know which league its adapter belongs to. A new field `loadedId` records the id that produced the current adapter. It is set in `handleData` when a non-empty list arrives and cleared when the list is empty. `initData` compares it with `id`, which `onLibraryCreateView` has just read from the arguments. If they match and an adapter exists, the adapter goes back on `rvEvent` and the state becomes content. If they do not match, both `adapter` and `loadedId` are cleared, so if the league is now "7", events for "5" never flash on screen. Then `fetchData` shows the spinner just as it does today.

Scroll position needs its own field. In `onDestroyView` I save `rvEvent.getLayoutManager().onSaveInstanceState()` into `listState`, and `initData` hands it back to the new layout manager after setting the adapter. The layout manager is the one `initWidget` creates, so it is a LinearLayoutManager, whose restore call sets a pending scroll position that the next layout applies. I clear `listState` once it has been used, or once it is discarded because the league changed. That way a stale position never applies to another league's list. `handleData` does the same for a refresh: it takes a snapshot before replacing the adapter and restores it afterwards, but only when an adapter was already there. The very first load still starts at the top.

`onDestroyView` also detaches the adapter with `setAdapter(null)` before the view goes away. A RecyclerView registers an observer on its adapter. If the retained adapter were later given to the next RecyclerView without this step, the dead view would stay registered and keep receiving change notices. Detaching on destroy keeps exactly one RecyclerView attached at a time. Both calls sit behind a check that `rvEvent` and its layout manager exist, because `onDestroyView` can probably run on a view that never finished `initWidget`.

Whether the spinner shows now depends on whether there is something to show. `fetchData` sets the loading state only when `adapter` is null. `handleError` sets the error state only when `adapter` is null, and otherwise just logs through `Logger.e`, as it does today. The retry button lives in the error view, so it is reached only when nothing is on screen. In that case `adapter` is null, and the retry behaves exactly as before: loading, then content, empty or error.

An empty answer clears `adapter` and `loadedId` before showing the empty state with `tvEmptyInfo`'s text. Otherwise a rebuilt view could resurrect a list that the server has since emptied. I do not call `setAdapter(null)` there, because the empty state covers the RecyclerView and the next non-empty answer replaces the adapter anyway.

Overlapping requests are the other gap. Once a reload can run while content is on screen, nothing stops a second `fetchData` from starting before the first answers. Both would then land in `handleData`, and the order would depend on the network. I keep the `Subscription` that `subscribe` returns. `fetchData` unsubscribes any earlier one that is still live before starting the next, and `onDestroyView` unsubscribes too. `bindToLifecycle` probably already ends the request when the view goes, but the explicit cancel costs nothing and also covers a second `fetchData` within one view. RxJava 1's `rx.Subscription` is already on the classpath through the schedulers the file imports, so it needs only an import. `Parcelable` likewise needs an import from `android.os`.

I looked at other routes. The fragment could hold the raw event list and rebuild the adapter on every view. That would still lose the scroll position, and it would double the state to keep consistent. It could also refill one adapter in place with a change notice, but `EventAdapter` is only built from a list here, and I should not assume it exposes its list for mutation. Replacing the adapter and carrying the layout state across works with the constructor the file already uses. I also leave `newInstance`, the static `instance`, `handleData(List<LeagueEvent>)` and `handleError(Throwable)` with their present signatures. The competition activity obtains the fragment through `newInstance()`, and the match tests reset `instance` to null and then find `rvEvent` through `instance.getView()`, so all of that must keep working.

Some edges remain. If `id` is null because the bundle lacks the key, the `id != null` check treats it as a different league. The fragment then behaves as it does today. A refresh that fails after content is shown leaves no visible hint. That is deliberate for now, since the file has no message resource for it and the stale list is still more useful than the error screen. The header comment and the `handleData` comment both describe the old always-reset behaviour, so I rewrite them to match.

A test should pin down four things. First, destroying and recreating the view with the same "id" leaves the MultiStateView in the content state and the RecyclerView with the same adapter before any response arrives. Second, recreating with a different "id" shows the loading state and no adapter. Third, a `handleError` call after content has been shown keeps the content state, while the same call on a fresh fragment shows the error state. Fourth, an empty list clears the retained adapter, so a later recreation shows loading rather than old events.

@@ -1,13 +1,16 @@
 /*
  * Shows a league's event list in a RecyclerView, wrapped in a MultiStateView that switches between
  * loading, empty, error and content states. The league id comes from the fragment arguments when
- * the view is created. initWidget binds the views and wires the retry button, and initData starts
- * the first request. fetchData loads on an IO thread, returns to the main thread, and hands the
- * result to handleData or the failure to handleError; either one sets the final state.
+ * the view is created. initWidget binds the views and wires the retry button. initData puts back
+ * the list the fragment already holds for the same league, with its scroll position, and then
+ * starts a request. fetchData cancels any request still running, loads on an IO thread, returns to
+ * the main thread, and hands the result to handleData or the failure to handleError. The loading
+ * and error states are only shown while no list is on screen; a refresh that fails keeps the list.
  */
 package com.cymevio.guoan.ui.activity.competition;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -30,6 +33,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +54,16 @@
     Button btnRetry;
     @Bind(R.id.tvEmptyInfo)
     TextView tvEmptyInfo;
+
+    /**
+     * The league whose events the adapter holds, or null while no list has been loaded. The
+     * fragment outlives its view, so a recreated view shows this list again instead of a spinner.
+     */
+    String loadedId = null;
+    /** Scroll position of the list, saved when the view is destroyed. */
+    Parcelable listState;
+    /** The request still running, cancelled when a newer one starts. */
+    Subscription subscription;
 
     public static EventFragment newInstance() {
         if (instance == null) {
@@ -81,12 +95,29 @@
     @Override
     public void initData() {
         super.initData();
+        if (adapter != null && id != null && id.equals(loadedId)) {
+            rvEvent.setAdapter(adapter);
+            if (listState != null) {
+                rvEvent.getLayoutManager().onRestoreInstanceState(listState);
+            }
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            // A different league, or nothing loaded yet: the old list must not show.
+            adapter = null;
+            loadedId = null;
+        }
+        listState = null;
         fetchData();
     }
 
     private void fetchData() {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        RestClient.getInstance().getDataService().getLeagueEvent(id)
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (adapter == null) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
+        subscription = RestClient.getInstance().getDataService().getLeagueEvent(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<LeagueEvent>>bindToLifecycle())
@@ -95,28 +126,53 @@
 
 
     /**
-     * A null or empty list shows the empty state with tvEmptyInfo's text. Otherwise a fresh
-     * adapter replaces any earlier one, so a retry rebuilds the whole list.
+     * A null or empty list shows the empty state with tvEmptyInfo's text and drops any list held
+     * from before. Otherwise a fresh adapter replaces any earlier one; when it replaces a list
+     * already on screen, the scroll position is carried over so a refresh does not jump to the top.
      */
     void handleData(List<LeagueEvent> events) {
         if (events == null || events.size() == 0) {
+            adapter = null;
+            loadedId = null;
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             return;
         }
+        Parcelable state = null;
+        if (adapter != null) {
+            state = rvEvent.getLayoutManager().onSaveInstanceState();
+        }
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         adapter = new EventAdapter(events);
+        loadedId = id;
         rvEvent.setAdapter(adapter);
-
+        if (state != null) {
+            rvEvent.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
+    /**
+     * Shows the error state with its retry button only when nothing is on screen. If a list is
+     * already shown, the failed refresh is only logged and the list stays.
+     */
     void handleError(Throwable e) {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         Logger.e(Log.getStackTraceString(e));
+        if (adapter == null) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        if (rvEvent != null && rvEvent.getLayoutManager() != null) {
+            listState = rvEvent.getLayoutManager().onSaveInstanceState();
+            // Detach so the retained adapter can be handed to the next view's RecyclerView.
+            rvEvent.setAdapter(null);
+        }
         super.onDestroyView();
     }
 
